A session that is only marked expired through setExpired(true) never gets its cleanup. After that call, expire(), invalidate() and destroy() all see the state bits as already terminal. None of them fires the context's session-destroyed event, and none clears the attribute table, so HttpSessionBindingListener values never receive valueUnbound. The attributes also stay referenced until the object is dropped.

A session that ends by any path should go through cleanup exactly once. The state bits should keep their present meaning: an expired session still reads as expired, and destroy still adds the destroyed bit.

The cleanup of a session lives in invalidateInternal0. It sets bit 1, asks the context to fire the destroyed event, clears the attributes through clearAttributeInternal, drops bit 1 again and ORs in the final flag. Its guard is `(sessionState & 7) != 0`. That guard treats "expired" and "cleaned up" as the same fact, but they are not. Bit 2 reaches the state in two ways. One is expireInternal, which sets it after cleanup. The other is setExpired(true), which toggles the bit directly and, as its own comment says, runs no cleanup or events. Once setExpired(true) has run, every road into invalidateInternal0 is closed.

The effect shows in the context's sweep. It checks `session.isExpired()`, consults beforeExpireSession and then calls `session.destroy()`. For a session whose state is 2 because of setExpired(true), isExpired returns true as soon as no request is active. destroy then finds `(sessionState & 7) == 0` false, skips invalidation and only ORs in 8. The state becomes 10 and the session is treated as finished. But fireSessionDestroyed was never called, and every attribute is still in the Hashtable. A value bound as an HttpSessionBindingListener was told valueBound on the way in and is never told valueUnbound. The same holds for an explicit invalidate() or a policy expire() after setExpired(true): both return at the guard and change nothing.

The cause is that the state bits cannot record whether cleanup has happened. I could make setExpired(true) run the cleanup itself. That changes a plain setter into something that fires context events and listener callbacks, possibly from code that only means to mark a flag. It would also ignore the accessing counter, which expireInternal respects. A new bit such as 16 in sessionState would leak out through getState, whose values other code may compare. So I use a private boolean, invalidationDone, that invalidateInternal0 sets once it has fired the event and cleared the attributes. All reads and writes happen under the session's own monitor, so no volatile is needed.

The guard in invalidateInternal0 becomes `invalidationDone || (sessionState & 1) != 0`. The second half keeps the old protection against re-entry. A listener called from fireSessionDestroyed or from attribute removal that calls invalidate or expire still returns at once, because bit 1 is set during the work. I set the flag after clearAttributeInternal rather than before. If the context's event or a listener throws out of the method, behaviour matches today: bit 1 stays set, and later calls still return at the guard.

Does dropping bits 2 and 4 from the guard open a double cleanup? Bit 4 is only ever set at the end of invalidateInternal0, so a state with bit 4 always has invalidationDone true. Bit 2 set by expireInternal likewise comes after the flag. Only bit 2 from setExpired(true) can now pass the guard, and that is the case being fixed. Bit 8 alone, from setDestroyed(true), passed the old guard too, so nothing changes there.

destroy needs more thought, because today it decides on the bits outside any lock. It becomes synchronized, which is a compatible change to a public method; it already took the same monitor through invalidateInternal0 whenever it invalidated. It now calls invalidateInternal0 whenever invalidationDone is false. It picks the flag so the bits keep their meaning: 4 when neither bit 2 nor bit 4 is set, and 0 otherwise. A session marked expired stays expired and does not also become invalidated. The existing comment example, expired state 2 becomes 10, stays true for both kinds of expiry. A fresh session goes 0, 4, 12 as before. The ORing of 8 stays unconditional, as today.

Take a session with one HttpSessionBindingListener attribute "cart", marked with setExpired(true) so its state is 2. Under the present lines, destroy() leaves the state at 10, fires nothing, and "cart" is still in the table with no valueUnbound. Under the new lines, destroy() sees invalidationDone false and `(2 & 6) != 0`, so it passes 0. The state goes 3 during cleanup, the context fires the destroyed event, "cart" is removed and gets valueUnbound plus the attributeRemoved listeners. The state then drops to 2 and becomes 10 after the OR. The final number is the same as today; the cleanup is the difference.

A second case is a plain session in state 0 that a policy expires with expire() and the sweep later destroys. Today expire takes it 0, 1, 0, 2 with cleanup, and destroy skips invalidation and makes it 10. With the flag, expire does the same, and destroy sees invalidationDone true, skips the call and makes it 10. There is still one destroyed event and no second clear. Calling invalidate() on an expired session is also unchanged: it returns at the flag.

Two visible differences are intended, and the task names them. invalidate() on a session only marked by setExpired(true) now cleans up and leaves state 6, where it used to do nothing and leave 2. expire() on such a session now cleans up and leaves state 2, where it used to do nothing. Both are the point of the work: the destroyed event and valueUnbound now reach listeners that were skipped before.

One edge is setExpired(false) after a real expiry. The bits go back to 0 and isValid returns true, but invalidationDone stays true, so a later invalidate or destroy does not fire a second destroyed event for the same object. Before, it would have fired again over an already empty table. I think at most one destroyed event per session object is the right promise. Reuse of session objects, if the context does that anywhere, probably goes through fresh construction; that still has to be checked.

Locking stays as it is otherwise. expireInternal still checks accessingCount under accessingLock and does nothing while a request is active. The check-then-act gap between that check and invalidateInternal0 exists today and is a separate matter. The only new monitor acquisition is destroy taking `this` in cases where it did not before. The lock order it creates is the same one invalidateInternal0 already used: this session, then whatever fireSessionDestroyed takes in the context.

The header comment, the setExpired comment, the expire comment about the state staying 0, the destroy comments and the javadoc on invalidateInternal0 all describe the old guard. Each needs rewording so it says the cleanup runs once and a marked session still gets it. The invalidateInternal0 javadoc also has to list the 0 that destroy may now pass.

A test should pin down several cases. The first is setExpired(true) followed by destroy(): one fireSessionDestroyed, valueUnbound on a bound listener, an empty attribute table, and getState() equal to 10. The next is setExpired(true) followed by invalidate(), giving state 6. Then expire() followed by destroy(), giving exactly one destroyed event. A listener that calls invalidate() from inside valueUnbound must cause no nested cleanup. Finally, expire() during an active accessStart must still leave the state untouched.

@@ -6,7 +6,9 @@
  * HttpSessionBindingListener values and the context's HttpSessionAttributeListener list, logging
  * their exceptions. sessionState is a bit set (1 invalidating, 2 expired, 4 invalid, 8 destroyed);
  * invalidate, expire and destroy can reach invalidateInternal0, which fires the context's destroy
- * event, clears attributes and sets the final bit.
+ * event, clears attributes and sets the final bit. That cleanup runs once per session; a session
+ * only marked by setExpired(true) has not had it yet, so a later expire, invalidate or destroy
+ * still performs it.
  */
 package com.calbedor.infra.session.impl;
 
@@ -146,6 +148,13 @@
      * Session多个访问操作的总时间跨度（毫秒）
      */
     private long            totalAccessCycle;
+
+    /**
+     * Set by invalidateInternal0 once the destroy event has fired and the attributes are cleared.
+     * The state bits cannot tell this apart, because setExpired(true) sets bit 2 without any
+     * cleanup. Read and written only under this session's monitor.
+     */
+    private boolean         invalidationDone;
 
     /**
      * 仅限派生类引用
@@ -266,7 +275,9 @@
     public void setExpired(boolean expired)
     {
         // Only bit 2 is toggled and other bits such as destroyed keep their values; setting it
-        // makes isValid false but runs no cleanup or events.
+        // makes isValid false but runs no cleanup or events. The cleanup is left pending, and a
+        // later expire, invalidate or destroy still fires the destroy event and unbinds the
+        // attributes; clearing the bit does not make a finished cleanup run a second time.
         if (expired)
         {
             sessionState |= 2;
@@ -831,13 +842,17 @@
     /**
      * 销毁此Session
      */
-    public void destroy()
-    {
-        // 尚未无效化、过期或正在无效化时，先使其无效
-        if ((sessionState & 7) == 0)
-            invalidateInternal0(4);
-        // Bit 8 is set even when invalidation was skipped because the session was already expired
-        // or invalid, e.g. expired state 2 becomes 10.
+    public synchronized void destroy()
+    {
+        // 尚未完成清理时先清理；已标记过期或无效的不再追加无效位
+        if (!invalidationDone)
+        {
+            // A session only marked by setExpired(true) keeps bit 2 and gains no bit 4, so it
+            // still reads as expired rather than invalidated.
+            invalidateInternal0((sessionState & 6) != 0 ? 0 : 4);
+        }
+        // Bit 8 is set in every case, e.g. expired state 2 becomes 10 and invalidated state 4
+        // becomes 12; a fresh session goes 0, then 4, then 12.
         sessionState |= 8;
     }
 
@@ -846,7 +861,8 @@
      */
     public void expire()
     {
-        // If a request is active, nothing changes and the state stays 0; a later call can retry.
+        // If a request is active, nothing changes and the state stays as it was; a later call can
+        // retry. A session already marked by setExpired(true) is cleaned up here as well.
         expireInternal();
     }
 
@@ -889,12 +905,13 @@
     }
 
     /**
-     * Shown callers pass 4 for invalidate and destroy, 2 for expire.
+     * Callers pass 4 for invalidate, 2 for expire, and 4 or 0 for destroy depending on whether
+     * bit 2 or 4 is already set. The cleanup runs at most once; a repeated call changes nothing.
      */
     private synchronized void invalidateInternal0(int plusFlag)
     {
-        // 已在无效化、已过期或已无效时直接返回
-        if ((sessionState & 7) != 0) return;
+        // 正在无效化或已完成清理时直接返回；仅被setExpired标记过期的仍需清理
+        if (invalidationDone || (sessionState & 1) != 0) return;
         // Bit 1 makes isValid false during cleanup, so attribute writes from listeners triggered
         // below are ignored and nested invalidate calls return at the check above.
         sessionState |= 1; // 标记正在无效化
@@ -902,8 +919,9 @@
         // 销毁当前对话Session
         sessionContext.fireSessionDestroyed(this);
         clearAttributeInternal();
+        invalidationDone = true;
         // XOR clears bit 1, which was set just above: for invalidate the state goes 0, 1, 0, then
-        // 4.
+        // 4; for a session marked by setExpired(true) it goes 2, 3, 2, then 6.
         sessionState ^= 1;
 
         sessionState |= plusFlag;
